The end of a request in the base view model is spelled out twice: the success and the failure consumer each post the "loading finished" event and then their own outcome. Both paths must keep the same order (loading off first, then data or error), and nothing holds them together. I want one place that defines how a request ends, with no change to the events screens receive.

Today `request` subscribes with two anonymous consumers. The success consumer posts `LoadingEvent(type, false)` and then either the `ErrorEvent` that `isResponseError` posts, or a `DataEvent` carrying `result`, or `response.data` when `result` is null. The failure consumer posts `LoadingEvent(type, false)` and then `ErrorEvent(type, -1, throwable.getMessage())`. The shutdown of the loading state is repeated, and the rule that screens get loading-off before the outcome lives in two copies. The comment on `mainThreadEvents` promises that ordering. It is easy to break if one branch is changed, for example to post something extra or to move the loading event, and the other branch is not.

I want a single private method that finishes a request. It takes the type, the context, the response, an optional throwable and the result. It posts the loading-off event first. If a throwable is present it posts the code -1 error with the throwable's message. Otherwise it defers to `isResponseError` and posts the `DataEvent` only when that returns false. Both consumers then shrink to one call, passing either the response with a null throwable or a null response with the throwable.

I considered moving the loading-off into a `doFinally` or `doOnTerminate` hook. For a single-value `Flowable.fromCallable` those hooks run after `onNext` has already delivered the value, so the `DataEvent` would reach the processor before the loading-off event. That reverses the order the class promises, so I rule it out. I also considered mapping the throwable to a response and letting `isResponseError` handle it, but this class has no way to construct an `AbsResponse`, so that path is out as well.

The edge cases must behave as they do now. A throwable whose message is null still gives an `ErrorEvent` with code -1 and a null message. A null response without a throwable cannot really occur, because `fromCallable` turns a null return into an error. If it did occur, it still goes through `isResponseError`, which posts code -1 with a null message, as it does today. `isResponseError` itself, its signature and its use by subclasses such as the schedule and train view models stay untouched. The request doc comment stays accurate because the sequence of events it describes does not change. A test should drive `request` with a succeeding callable, a callable returning a non-10000 code and a throwing callable, and check the exact event sequence on the processor in each case.

For example, take a call returning code 10000 with data "x" and a null result. Before and after, the sequence is LoadingEvent(t, true), LoadingEvent(t, false), DataEvent(t, "x"). Take a call that throws with the message "timeout". Before and after, the sequence is LoadingEvent(t, true), LoadingEvent(t, false), ErrorEvent(t, -1, "timeout"). A response with code 500 and message "busy" gives loading on, loading off, then ErrorEvent(t, 500, "busy") in both versions.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Ends a request of type: LoadingEvent(type, false) first, then ErrorEvent(type, -1, message)
+     * when the call threw, else the ErrorEvent of isResponseError or DataEvent(type, result, or
+     * the response's data when result is null).
+     */
+    private void finishRequest(int type, Context context, AbsResponse<?> response,
+                               Throwable failure, Object result) {
+        postEvent(new LoadingEvent(type, false));
+        if (failure != null) {
+            postEvent(new ErrorEvent(type, -1, failure.getMessage()));
+        } else if (!isResponseError(type, response, context)) {
+            postEvent(new DataEvent(type, result != null ? result : response.data));
+        }
+    }
+
+    /**
      * (social part) Runs one API call on the io pool: LoadingEvent(type, true), the call,
      * LoadingEvent(type, false), then DataEvent(type, result, or the response's data when result
      * is null) or the ErrorEvent of isResponseError (code -1 when the call itself threw).
@@ -84,16 +99,12 @@
         }).compose(RxSchedulers.<AbsResponse<?>>ioToMain()).subscribe(new Consumer<AbsResponse<?>>() {
             @Override
             public void accept(AbsResponse<?> response) {
-                postEvent(new LoadingEvent(type, false));
-                if (!isResponseError(type, response, context)) {
-                    postEvent(new DataEvent(type, result != null ? result : response.data));
-                }
+                finishRequest(type, context, response, null, result);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                postEvent(new LoadingEvent(type, false));
-                postEvent(new ErrorEvent(type, -1, throwable.getMessage()));
+                finishRequest(type, context, null, throwable, result);
             }
         }));
     }
